Leads can only be put in scan order today: the lead table offers one sort, newest scan first, and no ready way to narrow leads by what someone types. Anyone looking for a person in a long list has to remember when that person was scanned.

Make it possible to filter leads by typed words, matched against names, title, company, email and notes, with every word required and characters such as a percent sign taken literally. Blank input should mean no filter. Also offer ordering by name, with leads lacking a last name at the end. The existing default order must not change.

The only ordering this class publishes is DEFAULT_SORT, which is lead_scanned_at descending. That suits somebody reviewing what they have just scanned, but not somebody who remembers a surname or a company. There is also nothing here that expresses a text match, so any screen that wants one has to write its own SQL against the column names, including the parts that are easy to get wrong.

The lead list already loads through a CursorLoader with the URI from buidLeadsListUri and null for both the selection and its arguments. Those two empty slots are the natural way in. If this class can hand out a selection, matching arguments and a second sort order, a screen can use them without a new kind of URI. What still has to be checked is that the provider combines a caller's selection with its own condition for that URI; it probably does, but I should confirm it before a search box is wired up.

The obvious alternative is another builder that appends a search segment to CONTENT_URI, in the manner of the existing URI builders. I decide against it because a new path shape means nothing until the provider learns to match it, so the class would be offering a URI that does not work on its own. A selection string with arguments is plain ContentResolver vocabulary and leaves the URI shapes alone.

For the matching itself, the first idea is a chain of LIKE tests joined with OR, one for each column. It works, but every typed word then needs its argument repeated six times, and the placeholder count grows quickly. I prefer to join the six readable columns into one SQL expression, SEARCH_TEXT, and test that once per word. Two words give two placeholders, and the selection and the argument array stay easy to keep in step.

Joining columns has a trap: in SQLite, concatenating anything with NULL yields NULL, so a lead with no notes would vanish from every search. Each column is therefore wrapped in ifnull with a space as the fallback. The columns are also separated by a space. Since a search word never contains a space, it cannot match across the end of one column and the start of the next, so a first name ending in "an" next to a last name starting with "na" does not answer to "anna".

I leave lead_scanned_data out of the searched text. It is presumably what the scanner read rather than something a user sees as a detail of the person, and a hit there would look like a wrong result. Names, title, company, email and notes are the columns someone would expect to type from memory.

Typed text also has to be made safe for LIKE as a pattern. A percent sign or underscore is a wildcard, so a search for "50%" with no escaping becomes the pattern %50%% and matches a company called "Route 500". With escapeLike the argument is %50\%% under ESCAPE '\', which needs a real percent sign after the 50. The backslash has to be doubled before the other two characters are handled, otherwise the escapes just written would themselves be escaped.

Take a lead with first name "Ann", no last name and company "Lee Tools", and the input "lee ann". The present lines offer nothing to turn that input into, so the lead is found only by scrolling through scan order. With the new lines the selection holds two LIKE tests joined by AND, the arguments are %lee% and %ann%, and the lead matches, because word order does not matter and the missing last name counts as a space. Adding a third word such as "plumber" excludes it unless that word appears in one of the other columns.

For blank input, StringTokenizer is convenient because text made only of whitespace simply yields no tokens. Both builders then return null, which is what a ContentResolver query takes to mean no filter, so clearing a search box restores the whole list without a special case in the caller. I treat null text the same way. The selection is wrapped in parentheses so that a caller can join it to another condition without worrying about precedence.

SORT_BY_NAME compares last name and then first name with COLLATE NOCASE, and ends with DEFAULT_SORT so that equal names still come out newest scan first. SQLite places NULL before any text in ascending order, which would open the list with nameless leads. A leading term that is 1 when the trimmed last name is NULL or has length zero pushes them to the end instead. Given last names "Lee", NULL and "adams" with scan times 300, 200 and 100, DEFAULT_SORT gives Lee, NULL, adams, while the new order gives adams, Lee, NULL.

There are limits I accept. LIKE and NOCASE in SQLite fold only ASCII letters, so an accented capital does not match its lower-case form; fixing that would need a normalised column and a schema change, which is too much for this. A search also reads every candidate row, since a pattern starting with a wildcard on a joined expression cannot use an index. For leads gathered on one device that should be acceptable. The table definition therefore stays as it is, and only the comment in createTable gains a remark on why the search and the sort deal with NULL themselves.

Tests should run against a real SQLite database, because the value lies in the SQL and not in the Java strings. They should pin down that a lead with NULL in some searched columns is still found, that all words are required in any order, and that "50%", "a_b" and a lone backslash match only literally. They should also check that null and whitespace give null from both builders, that the argument count equals the number of placeholders, and that the name order puts missing and blank last names at the end while ties follow the scan time.

@@ -2,13 +2,16 @@
  * Declares the lead table schema, its column names and the content URIs for leads. buildLeadForId,
  * buildLeadFortempId and buidLeadsListUri extend CONTENT_URI with one or two path segments, and
  * DEFAULT_SORT puts the highest lead_scanned_at first. createTable uses IF NOT EXISTS, so a second
- * call leaves an existing table untouched.
+ * call leaves an existing table untouched. buildSearchSelection and buildSearchSelectionArgs turn
+ * typed text into a filter on the readable lead columns, and SORT_BY_NAME orders leads by name.
  */
 package me.welretor.db.tables;
 
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.provider.BaseColumns;
+
+import java.util.StringTokenizer;
 
 import me.welretor.R;
 
@@ -26,6 +29,16 @@
      * after any positive value.
      */
     public static final String DEFAULT_SORT = LeadColumns.SCANNED_AT + " DESC ";
+
+    /**
+     * Ascending on last name, then first name, ignoring ASCII case. Leads whose last name is
+     * missing or blank come last, and equal names fall back to DEFAULT_SORT.
+     */
+    public static final String SORT_BY_NAME =
+            "ifnull(length(trim(" + LeadColumns.LAST_NAME + ")), 0) = 0, "
+            + LeadColumns.LAST_NAME + " COLLATE NOCASE, "
+            + LeadColumns.FIRST_NAME + " COLLATE NOCASE, "
+            + DEFAULT_SORT;
 
 
     public interface LeadColumns {
@@ -57,6 +70,18 @@
     }
 
     /**
+     * The columns a search looks through, joined into one SQL string. A single NULL would make the
+     * whole concatenation NULL, hence ifnull; the spaces keep a word from matching across columns.
+     */
+    private static final String SEARCH_TEXT =
+            "(ifnull(" + LeadColumns.FIRST_NAME + ", ' ')"
+            + " || ' ' || ifnull(" + LeadColumns.LAST_NAME + ", ' ')"
+            + " || ' ' || ifnull(" + LeadColumns.LEAD_TITLE + ", ' ')"
+            + " || ' ' || ifnull(" + LeadColumns.LEAD_COMPANY + ", ' ')"
+            + " || ' ' || ifnull(" + LeadColumns.EMAIL + ", ' ')"
+            + " || ' ' || ifnull(" + LeadColumns.NOTES + ", ' '))";
+
+    /**
      * Shape lead/{localId}; buildLeadFortempId inserts the fixed temp segment, giving
      * lead/temp/{tempId}, so the two shapes differ in segment count.
      */
@@ -75,12 +100,48 @@
 
     }
 
+    /**
+     * Selection for leads that contain every word of text, in any order, or null (no filter) when
+     * text holds no word. Use it with buildSearchSelectionArgs for the same text.
+     */
+    public static String buildSearchSelection(String text) {
+        int wordCount = searchWords(text).countTokens();
+        if (wordCount == 0) {
+            return null;
+        }
+        StringBuilder selection = new StringBuilder("(");
+        for (int i = 0; i < wordCount; i++) {
+            if (i > 0) {
+                selection.append(" AND ");
+            }
+            selection.append(SEARCH_TEXT).append(" LIKE ? ESCAPE '\\'");
+        }
+        return selection.append(")").toString();
+    }
+
+    /**
+     * One argument per word of text, or null when text holds no word.
+     */
+    public static String[] buildSearchSelectionArgs(String text) {
+        StringTokenizer words = searchWords(text);
+        if (!words.hasMoreTokens()) {
+            return null;
+        }
+        String[] args = new String[words.countTokens()];
+        for (int i = 0; i < args.length; i++) {
+            args[i] = "%" + escapeLike(words.nextToken()) + "%";
+        }
+        return args;
+    }
+
     public static void createTable(SQLiteDatabase db) {
 
         // lead_id is unique with ON CONFLICT REPLACE, so inserting a lead_id that is already
         // present replaces that row. Because lead_id is nullable and SQLite treats NULLs as
         // distinct in a UNIQUE constraint, any number of rows without a lead_id can coexist.
         // Unless the insert sets them, lead_synced starts at 1 and lead_is_syncing at 0.
+        // The name, title, company, email and notes columns are nullable without a default, so
+        // SEARCH_TEXT and SORT_BY_NAME have to deal with NULL themselves.
         db.execSQL("CREATE TABLE IF NOT EXISTS lead ("
                 + BaseColumns._ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + LeadColumns.LEAD_ID + " TEXT , "
@@ -115,5 +176,17 @@
         db.execSQL("DROP TABLE IF EXISTS lead");
     }
 
+    private static StringTokenizer searchWords(String text) {
+        return new StringTokenizer(text == null ? " " : text);
+    }
+
+    /**
+     * Makes LIKE wildcards in word literal. The backslash goes first, so that the escapes added
+     * for the wildcards are not escaped again.
+     */
+    private static String escapeLike(String word) {
+        return word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
 
 }
